The Prism Bow's three-arrow fan stays 6° wide only when the player aims level. The side arrows are offset purely in yaw, so the real angle between them and the centre arrow shrinks as the player looks up or down. At 60° up the fan is about half as wide, and aiming straight up or down stacks all three arrows on one line. The side arrows should always leave the aim direction by the same angle across the player's view, whatever the pitch. The shot must stay the same when aiming level.

The side arrows get their direction in `releaseUsing` from `arrow.shootFromRotation(player, player.getXRot(), player.getYRot() + angle, ...)`. Here `angle` is one of `{0f, -SIDE_YAW_DEGREES, SIDE_YAW_DEGREES}`, so a side arrow has the player's pitch and a yaw shifted by 6°. The name of the constant says what it does. It is an offset in yaw, not an angle between arrows.

The two only match when the pitch is zero. Two directions with the same pitch p and yaws 6° apart meet at an angle θ, where cos θ = sin²p + cos²p · cos 6°. That angle is roughly 6° × cos p. At p = −30°, cos θ = 0.25 + 0.75 · 0.99452 = 0.99589, so θ is about 5.2°. At p = −60° it is 0.75 + 0.25 · 0.99452 = 0.99863, so θ is about 3.0°. At p = ±90° the yaw has no effect on the direction at all, and both side arrows fly exactly where the centre arrow does. Shooting up at a flying mob or down from a wall is a common use of a bow, and that is where the fan falls apart. `SIDE_INACCURACY` of 3.0 adds random scatter, but it cannot make up for a spread that goes to zero.

The fix is to turn the aim direction itself by the offset angle, about the axis that points "up" in the player's view, and not about the world's vertical axis. Then the angle to the centre arrow is 6° at every pitch. At pitch zero the two axes are the same, so level shots behave exactly as they do now.

I work this out in vectors. The aim direction uses the same convention as `shootFromRotation`: D = (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). For the turn I need a unit vector S that is perpendicular to D and points the way a positive yaw change points. The horizontal vector (−cos yaw, 0, −sin yaw) does this. It is the derivative of the level aim direction with respect to yaw. Its dot product with D is sin yaw · cos yaw · cos pitch − cos yaw · sin yaw · cos pitch, which is 0 for any pitch. Because D and S are orthonormal, D' = D cos a + S sin a is a unit vector exactly a away from D. At pitch zero it reduces to (−sin(yaw + a), 0, cos(yaw + a)), the direction the present code gives. Left stays left and right stays right.

Then I turn D' back into rotations so I can keep calling `shootFromRotation`. I prefer that to calling `shoot` with the vector. `shootFromRotation` probably also adds the shooter's own movement to the arrow. The centre arrow gets that through this call too, so all three arrows should get it the same way. Going back from the vector, xRot' = asin(−y'), because y' = −sin pitch'. And yRot' = atan2(−x', z'), because cos pitch' is never negative. The y component is dirY · cos a, so its magnitude is never above 1 in exact arithmetic. I still clamp it to [−1, 1] before the `asin`, so rounding near straight up or down cannot produce NaN.

A worked example at yaw 0 and pitch −60 with a = +6°: D = (0, 0.8660, 0.5) and S = (−1, 0, 0). That gives D' = (−0.1045, 0.8613, 0.4973), which is xRot' ≈ −59.46° and yRot' ≈ 11.87°. The present code shoots that arrow at xRot −60, yRot 6, which is 3° from the centre. The new rotation is 6° from the centre. The larger yaw change makes up for the shrinking, and the small change in pitch keeps the arrow on the view's horizontal line and not on the world's.

At pitch exactly 90° (straight down) the horizontal part of D is zero. D' is then the 84°-pitch direction, pointing along S for the right arrow and against it for the left. The fan is still 6° each side, laid out across the player's screen. The yaw that atan2 returns lies in (−180°, 180°] and is not near the player's unwrapped yaw, which can be something like 725°. That does not matter. `shootFromRotation` only uses the sine and cosine of the yaw, and the arrow's own rotation is taken from its velocity once it is shot.

I put the maths in a small static helper, `fanRotation(xRot, yRot, offsetDegrees)`, that returns `{xRot, yRot}`. It is package-private so a test in the same package can call it without a world. The centre arrow does not use it. For offset 0 it keeps the player's rotation exactly as now, and no trigonometric round trip adds rounding noise to the main arrow. The loop reads the player's rotation once before the loop into `xRot` and `yRot`. All three arrows then use the same base aim, and the centre shot still gets `player.getXRot()` and `player.getYRot()` as before.

I rename `SIDE_YAW_DEGREES` to `SIDE_SPREAD_DEGREES`, because the value is now a true angle between arrows and no longer a yaw change. It is private and only used to build the offsets array, so nothing outside the class depends on the name. The value stays at 6f. Its doc comment and the class Javadoc are updated to say that the spread is measured across the view and holds at any pitch. The comment above the offsets array is extended for the same reason.

Everything else in the method stays as it is. The order of creation stays centre first, then left, then right. `customArrow` and the creation of `FakeArrowEntity` are untouched, and so are the speed `power * 3.0f`, the inaccuracy values, the crit flag, the 0.7 damage scaling, the `markFake` call, the pickup rule, the single arrow consumed, the single point of durability and the sound. The registration of `prism_roar` builds the item with its properties only, so the constructor and public surface stay as they are.

I considered a simpler correction: dividing the yaw offset by cos pitch. That restores about the right width at moderate pitches, but it blows up near ±90°, where the divisor goes to zero. Even before that point, the side arrows would leave the view's horizontal line and curve toward the world horizon, because the pitch stays fixed. Turning the vector properly has neither problem and costs only a few trigonometric calls per shot.

A test should check four things. First, at pitch 0 `fanRotation(0, yaw, ±6)` gives pitch 0 and a yaw equal to yaw ± 6 modulo 360, within float tolerance, so the present level-aim behaviour is kept. Second, at pitches such as −60, −30, 45 and ±90, the angle between the direction from the returned rotation and the direction from the input rotation is 6°. Third, a positive offset at pitch 0 turns toward increasing yaw. Fourth, the output never contains NaN at exactly ±90. The −60° example above, with about −59.46° and 11.87°, is a good fixed case.

@@ -34,11 +34,17 @@
  * Infinity); the centre arrow is the normal arrow created from the ammo, while the
  * two side arrows are {@link FakeArrowEntity}s with reduced damage and a wider
  * spread. Only one arrow is consumed per shot.
+ *
+ * <p>The side arrows leave the aim direction by a fixed angle measured across the
+ * player's view, so the fan keeps its width whether the bow is aimed level, up or down.
  */
 public class PrismBowItem extends BowItem {
 
-    /** Side-arrow yaw offset from the facing direction, in degrees. */
-    private static final float SIDE_YAW_DEGREES = 6f;
+    /**
+     * Angle between each side arrow and the centre arrow, in degrees, measured across the
+     * player's view. It holds at any pitch, not only when aiming level.
+     */
+    private static final float SIDE_SPREAD_DEGREES = 6f;
 
     /** Side arrows deal this fraction of their base damage. */
     private static final float SIDE_DAMAGE_MULTIPLIER = 0.7f;
@@ -103,16 +109,21 @@
         // Ammo that is not an ArrowItem is shot as a plain arrow.
         ArrowItem arrowItem = ammo.getItem() instanceof ArrowItem ai ? ai : (ArrowItem) Items.ARROW;
 
-        // The centre arrow is created first, then the left and right side arrows.
-        float[] angles = {0f, -SIDE_YAW_DEGREES, SIDE_YAW_DEGREES};
+        // The centre arrow is created first, then the left and right side arrows. Each side offset
+        // is a true angle across the player's view, so the fan does not collapse when aiming up or down.
+        float[] angles = {0f, -SIDE_SPREAD_DEGREES, SIDE_SPREAD_DEGREES};
+        float xRot = player.getXRot();
+        float yRot = player.getYRot();
         for (float angle : angles) {
             // Centre = the arrow created from the ammo; sides = FakeArrowEntity.
             // customArrow then lets the bow adjust each one.
             AbstractArrow arrow = angle == 0f
                     ? customArrow(arrowItem.createArrow(level, ammo, player, stack), ammo, stack)
                     : customArrow(new FakeArrowEntity(level, player, ammo), ammo, stack);
+            // The centre arrow keeps the player's exact rotation; side arrows are turned off the aim.
+            float[] aim = angle == 0f ? new float[] {xRot, yRot} : fanRotation(xRot, yRot, angle);
             // Speed is power × 3, up to 3.0 at full draw.
-            arrow.shootFromRotation(player, player.getXRot(), player.getYRot() + angle,
+            arrow.shootFromRotation(player, aim[0], aim[1],
                     0f, power * 3.0f, angle == 0f ? 1.0f : SIDE_INACCURACY);
             // Only a full draw makes crit arrows, and it applies to all three.
             if (power == 1.0f) {
@@ -143,4 +154,46 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT,
                 SoundSource.PLAYERS, 1.0f, 1.0f / (level.getRandom().nextFloat() * 0.4f + 1.2f) + power * 0.5f);
     }
+
+    /**
+     * Rotation of a side arrow that leaves the aim direction by {@code offsetDegrees} across the
+     * player's view.
+     *
+     * <p>Adding the offset to the yaw alone only works when aiming level: the angle between two
+     * directions that differ only in yaw shrinks with the cosine of the pitch and vanishes when
+     * aiming straight up or down. Here the aim direction is turned about the view's own up axis
+     * instead, so the angle to the centre arrow is always {@code offsetDegrees}. A positive offset
+     * turns the same way as a positive yaw change, and at pitch 0 the result equals
+     * {@code yRot + offsetDegrees}.
+     *
+     * @return {@code {xRot, yRot}} in degrees, for {@link AbstractArrow#shootFromRotation}
+     */
+    static float[] fanRotation(float xRot, float yRot, float offsetDegrees) {
+        double pitch = Math.toRadians(xRot);
+        double yaw = Math.toRadians(yRot);
+        double offset = Math.toRadians(offsetDegrees);
+
+        // Aim direction, using the same convention as shootFromRotation.
+        double dirX = -Math.sin(yaw) * Math.cos(pitch);
+        double dirY = -Math.sin(pitch);
+        double dirZ = Math.cos(yaw) * Math.cos(pitch);
+
+        // Horizontal unit vector towards increasing yaw; it is perpendicular to the aim direction
+        // at every pitch.
+        double sideX = -Math.cos(yaw);
+        double sideZ = -Math.sin(yaw);
+
+        // Turn the aim direction towards the side vector by the offset angle. Both are unit
+        // vectors and perpendicular, so the result is a unit vector exactly that angle away.
+        double cos = Math.cos(offset);
+        double sin = Math.sin(offset);
+        double x = dirX * cos + sideX * sin;
+        double y = dirY * cos;
+        double z = dirZ * cos + sideZ * sin;
+
+        // Back to rotations. y stays within [-1, 1]; the clamp only guards against rounding.
+        float newXRot = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -y))));
+        float newYRot = (float) Math.toDegrees(Math.atan2(-x, z));
+        return new float[] {newXRot, newYRot};
+    }
 }
